The dark-theme time screen misreports the times the user is working with. If a user picks a new start or end time in the dialog and taps the same label again, the picker reopens at the old stored time instead of the one on the label. A stored value that is not in hour:minute form crashes the screen on that tap. The summary also runs both times together, as in "22:00:07:00".

The picker should open at the time its label shows, or at midnight if that is not a valid time of day. The summary should put 至 between the two times.

The dialog holds two labels, start and end, and each one opens a TimePickerFragment when it is clicked. The listener for start splits startTime, which is read once when the dialog opens, and passes the two parts to TimePickerFragment.Factory.newInstance. The listener for end does the same with endTime. When the user picks a time, the callback writes data!!.format() into the label and nothing else, so startTime and endTime keep their old values for as long as the dialog is open.

That is the cause of the stale picker. The label is the only place where an unsaved pick exists, and the click handlers never read it. Suppose "22:00" is stored and the user picks 23:30. The label now shows the new time, but the next click still splits "22:00" and seeds the picker with 22 and 0. A user who only wants to move the minutes a little has to set the hour again, and may confirm the wrong time without noticing.

The natural source for the seed is therefore the label text at the moment of the click. The confirm button already treats that text as the truth, because it copies start.text and end.text into darkTimeStore. If the picker reads the same text, then what the user sees, what the picker starts from and what gets saved all agree. With the same example, the second click parses "23:30" and newInstance receives 23 and 30. If the user has picked nothing yet, the label still holds the stored string, so the first click on "22:00" gives 22 and 0 as it does today.

I could instead turn startTime and endTime into variables and update them in each callback. That would work, but it keeps a second copy of a value that the label already holds, and the two copies could drift apart again. I could also remember the TimeValue from the callback, but the first click has no TimeValue, only a string, so parsing would still be needed. Reading the label covers both situations with one rule.

Reading the label does rely on format() producing text that splits on a colon into hour and minute. This is not a new dependency. The confirmed label text is stored verbatim, and the next time the dialog opens, that stored text is what the picker code splits. The dependency only takes effect earlier, within the same dialog. What format() returns exactly still deserves a quick check, but any output that breaks the new seeding would already break the present code after a save.

The two listeners are identical apart from the label, the source string and the fragment tag. Correcting both copies by hand would invite them to diverge later, so I move the shared work into one private function, openTimePicker, which takes the label and the tag. The tags stay "timePickerStart" and "timePickerEnd", because they tell the two pickers apart in the fragment manager. The callback still only replaces the label's text, so cancelling the dialog still discards the picks.

The second weakness sits in the same statements. The present code calls toInt on the first two parts of the split without any check. A stored value such as "2200" has no colon, so the split yields one element and startList[1] throws an IndexOutOfBoundsException. A value such as "22:xx" makes toInt throw a NumberFormatException. Either way the screen fails on exactly the click with which the user would repair the bad value.

I put the conversion in parseTime, which returns an hour and minute pair, or null when the text cannot be read. It needs at least two parts, uses toIntOrNull for both, and accepts only hours from 0 to 23 and minutes from 0 to 59. Under the new lines both "2200" and "22:xx" give null, and openTimePicker falls back to FALLBACK_HOUR and FALLBACK_MINUTE, which are both 0. The picker opens at midnight, and the user can choose a proper time from there. Midnight is a neutral starting point, and it does not pretend to know which time was meant.

The range check does change one result that does not throw in these lines today. A text such as "25:10" currently sends 25 to newInstance as the hour, and what the picker then does with it depends on the picker. It is not a time of day, so I treat it like any other unreadable value. On the other hand, I do not insist on exactly two parts. Something like "22:00:00" opens at 22 and 0 today, and there is no reason to take that away.

The fallback must affect only the picker. The label keeps showing the unreadable text until the user picks something, and confirming without a pick writes that text back unchanged, just as it does now. Quietly replacing it with midnight on confirm would alter a setting that the user never touched. The form in which times are saved also stays as it is, since the confirm handler still copies the label text verbatim.

The summary has a smaller fault of the same kind, because it shows the times in a misleading way. It joins startTime and end with a colon, although a colon already stands inside each of them, so "22:00" and "07:00" come out as "22:00:07:00". With 至 between them, the same values read "22:00至07:00" after the unchanged prefix. One Kotlin detail matters here: 至 is a letter and may be part of an identifier, so the template has to be written as ${startTime}至. Without the braces the compiler would look for a variable whose name includes that character.

Several comments describe the behaviour that goes away, and they need to change with it. The header should say that the picker is set to the time on the label. The comment on darkTimeStore warns that a malformed value throws, and it should describe the fallback instead. The note in the confirm handler about later splits should point to parseTime. SettingsActivity refers to this screen only through SettingDarkActivity::class.java, and neither the class name nor its visibility changes, so that reference keeps working.

A test should first pin down the sequence that fails today: open the dialog with "22:00" stored, pick 23:30, click the same label again, and check that the picker starts at 23 and 30. The end label needs the same check, together with one that a pick on one label leaves the other label's seed alone. For unreadable text, "2200", "22:xx" and "25:10" should each open the picker at 0 and 0, while "00:00" and "23:59" should pass through as the limits of the valid range. A last check should compare the full summary text for "22:00" and "07:00", since a mistake in the template would show up there.

@@ -2,9 +2,9 @@
  * Hosts the preference screen that sets the start and end of the dark-theme time window. The
  * fragment reads both times from DarkThemeSettings and shows them in the summary of the
  * keyDarkTime preference. Clicking that preference opens a dialog with two time labels. Each label
- * opens a TimePickerFragment, and a picked time only rewrites that label's text. Nothing is saved
- * until the confirm button copies both labels into DarkThemeSettings and refreshes the summary, so
- * cancelling drops any picks.
+ * opens a TimePickerFragment set to the time the label shows, and a picked time only rewrites that
+ * label's text. Nothing is saved until the confirm button copies both labels into DarkThemeSettings
+ * and refreshes the summary, so cancelling drops any picks.
  */
 package name.sydalia.base.activity
 
@@ -35,14 +35,20 @@
     @SuppressLint("ValidFragment")
     class DarkSettingFragment: HostFragment() {
 
+        private companion object {
+            // A picker opens at midnight when its label holds no readable time.
+            const val FALLBACK_HOUR = 0
+            const val FALLBACK_MINUTE = 0
+        }
+
         override fun getPreferencesResId(): Int {
             return R.xml.setting_dark
         }
 
         /**
-         * The stored times are strings that the picker code splits on ":" into integer hours and
-         * minutes. A value in any other shape makes toInt or the index access throw when a label
-         * is clicked.
+         * The stored times are strings with the hour and the minute separated by ":". A value that
+         * parseTime cannot read is still shown as it is, but the picker for it opens at
+         * FALLBACK_HOUR and FALLBACK_MINUTE.
          */
         private val darkTimeStore = DarkThemeSettings()
 
@@ -61,9 +67,10 @@
             val startTime = darkTimeStore.darkThemeStart
             val end = darkTimeStore.darkThemeEnd
             val timePref = findPreference("keyDarkTime")
-            // Start and end are joined with a colon, so a start of "22:00" and an end of "07:00"
-            // read "22:00:07:00" after the fixed prefix.
-            timePref.summary = "当前夜间模式时间为$startTime:$end"
+            // The times contain colons themselves, so a word separates them: a start of "22:00" and
+            // an end of "07:00" read "22:00至07:00" after the fixed prefix. The braces are needed
+            // because 至 could otherwise be read as part of the variable name.
+            timePref.summary = "当前夜间模式时间为${startTime}至$end"
         }
 
 
@@ -81,30 +88,13 @@
             start.text = startTime
             end.text = endTime
             start.setOnClickListener {
-                // The picker is seeded from the value read when the dialog opened, not from the
-                // label's current text. For example, with "22:00" stored, picking 23:30 and then
-                // clicking the label again reopens the picker at 22:00.
-                val startList: List<String> = startTime.split(":")
-                val time = TimePickerFragment.Factory.newInstance(startList[0].toInt(), startList[1].toInt())
-                time.setListener(object : ValueCallback<TimePickerFragment.Factory.TimeValue?> {
-                    override fun accept(data: TimePickerFragment.Factory.TimeValue?) {
-                        start.text = data!!.format()
-                    }
-                })
                 // The two pickers use separate tags, so a start picker and an end picker are told
                 // apart in the fragment manager.
-                time.show((activity as FragmentActivity).supportFragmentManager, "timePickerStart")
+                openTimePicker(start, "timePickerStart")
             }
 
             end.setOnClickListener {
-                val endList: List<String> = endTime.split(":")
-                val time = TimePickerFragment.Factory.newInstance(endList[0].toInt(), endList[1].toInt())
-                time.setListener(object : ValueCallback<TimePickerFragment.Factory.TimeValue?> {
-                    override fun accept(data: TimePickerFragment.Factory.TimeValue?) {
-                        end.text = data!!.format()
-                    }
-                })
-                time.show((activity as FragmentActivity).supportFragmentManager, "timePickerEnd")
+                openTimePicker(end, "timePickerEnd")
             }
 
             MaterialAlertDialog
@@ -116,8 +106,8 @@
                             object : MaterialAlertDialog.OnButtonClickListener {
                                 override fun onClick2(view: View, dialog: MaterialAlertDialog) {
                                     // The label text is saved verbatim: either the originally
-                                    // stored string or whatever TimeValue.format() produced. Later
-                                    // splits on ":" depend on that format.
+                                    // stored string or whatever TimeValue.format() produced.
+                                    // parseTime depends on that format when a picker opens.
                                     darkTimeStore.darkThemeStart = start.text.toString()
                                     darkTimeStore.darkThemeEnd = end.text.toString()
                                     refreshSummary()
@@ -127,6 +117,41 @@
                     .show()
         }
 
+        /**
+         * Opens a time picker for one label of the dialog. The picker starts at the time the label
+         * shows when it is clicked, so a pick that is not saved yet is the starting point of the
+         * next one. A picked time only replaces the label's text.
+         */
+        private fun openTimePicker(label: TextView, pickerTag: String) {
+            val (hour, minute) = parseTime(label.text.toString())
+                    ?: Pair(FALLBACK_HOUR, FALLBACK_MINUTE)
+            val time = TimePickerFragment.Factory.newInstance(hour, minute)
+            time.setListener(object : ValueCallback<TimePickerFragment.Factory.TimeValue?> {
+                override fun accept(data: TimePickerFragment.Factory.TimeValue?) {
+                    label.text = data!!.format()
+                }
+            })
+            time.show((activity as FragmentActivity).supportFragmentManager, pickerTag)
+        }
+
+
+        /**
+         * Reads the hour and the minute from a text such as "22:00". Returns null if the text has
+         * no colon, if either part is not a number, or if the result is not a time of day.
+         */
+        private fun parseTime(text: String): Pair<Int, Int>? {
+            val parts: List<String> = text.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return Pair(hour, minute)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
